The loading indicator that these transformers manage is not always hidden on the Android main thread. When a stream finishes normally or with an error, hiding happens on the main thread. But when a subscription is disposed from a background thread, for example by clearing disposables from a worker or cancelling from inside io work, the view's hideLoading runs on that background thread. Touching views off the main thread can crash or corrupt the UI. Hiding should always happen on the main thread, for Observable, Completable and Maybe alike, without changing when loading is shown.

All three factories build the same chain. The upstream is subscribed on the io scheduler. doOnSubscribe calls showLoadingDialog, and the outer subscribeOn(AndroidSchedulers.mainThread()) makes that call happen on the main thread. observeOn(AndroidSchedulers.mainThread()) moves the results there. Finally, doFinally wraps an anonymous Action whose run method calls view.hideLoading() when view is not null.

doFinally has two triggers. For onComplete or onError, its run fires on the thread delivering that terminal event. Because doFinally sits after observeOn(mainThread), that thread is the main thread. For disposal it is different: the operator runs its action inside dispose(), on whatever thread calls dispose(). Nothing in the chain moves that call. So hideLoading is thread-safe only when the subscriber happens to dispose from the main thread. The showing side has no such gap, because doOnSubscribe is pinned by the outer subscribeOn.

I want the hide to land on the main thread no matter which path triggers doFinally. The smallest fix that covers all three factories is a private static helper. It takes the view, does nothing when it is null, and otherwise calls AndroidSchedulers.mainThread().scheduleDirect with a lambda that calls view.hideLoading(). Each doFinally body then calls that helper instead of calling hideLoading directly. The null check moves into the helper, so each Action body becomes a single line. The anonymous Action classes stay as they are, to keep the file's current shape.

I consider adding unsubscribeOn(AndroidSchedulers.mainThread()) after doFinally, which is what the operator set suggests. It would make doFinally's disposal path run on the main thread. But it also makes the whole upstream cancellation asynchronous. The io-side request would be cancelled one main-thread turn later, and the work itself could only be cancelled from the main thread. That changes cancellation for every caller just to fix where one UI callback runs.

I also consider checking whether the current thread is the main looper and calling hideLoading directly in that case. That would keep the terminal path fully synchronous. It needs android.os.Looper in a utility that otherwise only speaks Rx. On a plain JVM test classpath that call is probably a stub that throws. Always going through scheduleDirect is simpler.

The cost is a small timing difference on the terminal path under a real main looper. Today hideLoading runs synchronously, right after the downstream onComplete or onError returns. With the helper it is posted and runs on the next message of the main queue. Nothing in this file depends on hideLoading having run by the time onComplete returns. A caller that does would be unusual, so I accept the difference. When the main-thread scheduler is replaced by a trampoline, as unit tests usually do through the RxAndroid plugin hook, scheduleDirect runs the runnable at once. Such tests keep the exact order they have today.

Example one: take Observable.just(7).compose(RxUtils.applySchedulers(view)) with a trampolined main scheduler. Today the order is showLoadingDialog, onNext(7), onComplete, hideLoading. With the helper it is the same, because doFinally calls the helper on the trampoline and the trampoline runs the hide immediately. The error case with IllegalStateException("boom") behaves the same way, and so do Completable.complete() and Maybe.empty() through their factories. Each still gets exactly one show and one hide.

Example two: a long-running Observable is subscribed from an activity and disposed from an io thread. Today doFinally's run executes on that io thread, and view.hideLoading() touches the view there. With the helper, the io thread only posts a runnable, and hideLoading runs later on the main thread. When view is null, both versions do nothing: today the if guard skips the call, and the helper returns before scheduling anything.

Two edge cases remain. A hide posted during disposal may run after the view has begun tearing down. Before, it ran synchronously inside dispose(), so BaseView.hideLoading probably already tolerates being called late in the lifecycle; that still has to be checked. The ignored Disposable from scheduleDirect is fine, because the hide should always run once posted. The header comment says loading is hidden when the stream ends or is disposed. I extend it to say the hide also runs on the main thread. I also add a note next to the existing ordering comment in applySchedulers, explaining why doFinally, unlike doOnSubscribe, needs its work posted back.

A test should pin down the disposal path. It can install a controllable scheduler as the main thread through the RxAndroid plugin hook and dispose the subscription from another thread. Then it should assert that hideLoading has not run until that scheduler is triggered, and that it runs exactly once afterwards. The existing trampoline cases for Observable, Completable and Maybe should keep their current assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava transformers for Observable, Completable and Maybe that all apply the same chain.
  * Upstream work runs on the io scheduler, the view's loading dialog shows on subscribe, results
- * arrive on the Android main thread, and loading is hidden when the stream ends or is disposed.
+ * arrive on the Android main thread, and loading is hidden, again on the main thread, when the
+ * stream ends or is disposed.
  * Each factory also resets the shared static loadType to MultiStateView.
  */
 package com.garraro.dreamcomics.utils;
@@ -33,7 +34,8 @@
         loadType = httpLoad.MultiStateView;
         // Order matters here. The first subscribeOn(io) decides where the source runs, while the
         // later subscribeOn(mainThread) makes the doOnSubscribe callback, and so
-        // showLoadingDialog, run on the main thread.
+        // showLoadingDialog, run on the main thread. doFinally, in contrast, fires on whichever
+        // thread calls dispose(), so the hide is posted back to the main thread.
         return observable -> observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if(view!=null){
@@ -45,9 +47,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(view!=null){
-                            view.hideLoading();
-                        }
+                        hideLoadingOnMainThread(view);
                     }
                 });
     }
@@ -65,9 +65,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(view!=null){
-                            view.hideLoading();
-                        }
+                        hideLoadingOnMainThread(view);
                     }
                 });
     }
@@ -85,10 +83,18 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(view!=null){
-                            view.hideLoading();
-                        }
+                        hideLoadingOnMainThread(view);
                     }
                 });
     }
+
+    /**
+     * Hides the loading view on the Android main thread. Terminal events already arrive there
+     * after observeOn, but disposal runs doFinally on the thread that calls dispose().
+     */
+    private static void hideLoadingOnMainThread(final BaseView view) {
+        if(view!=null){
+            AndroidSchedulers.mainThread().scheduleDirect(() -> view.hideLoading());
+        }
+    }
 }
